The ad tests for the image detail screen only ever run with the ad switch on, because the helper that opens the screen always sets Constant.switchOpen to "1". Nothing checks what users get when the switch is off: no banner, no interstitial, no rewarded ad, nothing logged, and the download asking for storage permission straight away. The existing cases are also loose: nobody checks that only the interstitial and rewarded ad are logged, or that failed loads leave no banner and no record. Cover the switch-off behaviour and tighten these cases.

Today the open helper does five things: it clears the callback listener on GroMoreInitHelper, starts the helper with the given app id, sets Constant.switchOpen to "1", builds the activity on one image, and keeps its controller in opened. The switch value is hard-coded, so every test in the class runs with ads enabled. The two cases cover a working SDK and an SDK that never started. Nothing covers the state where the server has turned ads off. That path probably runs for a good share of real users, and it is where a regression would be quiet: an ad or loading dialog that shows when it should not, or a download that waits for a rewarded ad that is never requested.

The smallest fix that keeps every current caller working is an overload. open(String) stays and delegates to a new open(String, String) with "1". The two-argument form does what open does now but assigns the given value to Constant.switchOpen. Both existing tests call open("app") or open(""), so they compile and behave as they do now. Making every test pass the switch value explicitly is the other option, but that adds noise to the switch-on tests for no gain, and open is the kind of name other ad tests may call. The header comment says open sets the switch to 1 and describes only the switch-on flows, so it must change too. It should say the value is 1 unless a test asks otherwise and describe the switch-off expectation.

The harder part is asserting absence. The switch-on test waits with waitFor for the banner to fill and the loading dialog to close, which suggests ad loads here run asynchronously. A check made right after open proves little, because an ad could still be on its way. What I need is a positive event that can only happen if no ad is in the way. The existing test shows one: with the switch on, the write-storage permission is requested only after the rewarded ad is closed. If, with the switch off, tapping ll_download and waiting for getLastRequestedPermission to become non-null finishes without the test ever closing a dialog, then no rewarded ad gated the download. After that wait I can also assert that mBannerContainer has no children, that no shown dialog is still showing, and that nothing was logged.

Checking "nothing was logged" needs a change to records. It currently passes MMKVUtils.get().getString("eCpmRecord") straight to JSON.parseArray. When no ad has been logged, that key is probably absent, and the value comes back as null or an empty string depending on how MMKVUtils wraps its default. Calling isEmpty on whatever the parser returns for that is not something I want a test to depend on. So records reads the stored string first and returns an empty ArrayList when it is null or empty, and otherwise parses it as before. For a stored array with two entries, such as the interstitial at eCPM 800 followed by the reward at 1500, the result is the same list in the same order, so records().get(0) and records().get(1) in the switch-on test are unchanged. For a missing key, the old helper gave whatever fastjson makes of null or "". The new one gives an empty list.

This also lets me sharpen the two existing cases without loosening anything. In the switch-on flow, the assertions show the interstitial at index 0 and the rewarded ad at index 1, and the banner has no record of its own. Asserting that the list has exactly two entries at the end pins that down, so an extra or duplicate record written during the flow is caught. In the error case, every load fails, so the banner container should stay empty and the record list should be empty. Both can be asserted after the toast check, once the second loading-dialog cycle has ended and no further load is pending.

These assertions depend on the stored records starting empty in each test. The existing test already assumes this, since it expects the interstitial at index 0, so the base class probably resets storage between tests. That should be confirmed in AppTestCase, but the new checks add no requirement the current ones do not already have.

Constant.switchOpen is static and is not reset in closeScreens. That is fine because every call to open assigns it, so a switch-off test cannot leak "0" into a later switch-on test. The opened list and closeScreens work unchanged for the new tests, since they also go through open, and their controllers are destroyed after each test like the others.

I want a second switch-off case with an empty app id. With the switch on, an empty id makes the rewarded load fail and toasts "SDK未初始化" after the download tap. With the switch off, the download should not touch the SDK at all. So after tapping ll_download and waiting for the permission request, the permission list should contain WRITE_EXTERNAL_STORAGE and ShadowToast.getTextOfLatestToast() should be null. That needs a static import of assertNull next to the other assertions. This case catches code that checks SDK readiness before checking the switch, which the "app" id case would miss.

To trace the two paths: open("app") today sets the switch to "1". The banner fills, the interstitial is logged at 800, and the download waits for a rewarded ad logged at 1500, then asks for permission. records() ends with two entries, and the new size check passes. open("app", "0") sets the switch to "0". The expectation is that no dialog is left showing, the banner container has zero children, and the download asks for WRITE_EXTERNAL_STORAGE directly with records() empty. open("", "0") should behave the same and produce no toast, where open("") produces the "SDK未初始化" toast.

For the no-dialog check I use ShadowDialog.getShownDialogs() with a stream and noneMatch on Dialog::isShowing, not a size check. I do not want to depend on whether the screen briefly shows its loading dialog before it reads the switch. The user-facing rule is that nothing stays on screen in front of the download. A count would make that detail part of the contract.

Edge cases I am leaving alone: switch values other than "0" and "1", and switching at runtime while the screen is open. The screen probably reads the switch when it starts, and I cannot state the intended behaviour for odd values from the test alone. No existing check is removed or weakened. The switch-on sequence, its eCPM values and ad types, and the error toast text all stay as asserted now.

In total the header comment and imports change, open gains the overload, records handles a missing key, both existing tests get extra assertions, and two switch-off tests are added at the end of the class.

@@ -1,16 +1,19 @@
 /*
  * Checks the ads around ImageDetailActivity. open starts the ad helper with a given app id, sets
- * Constant.switchOpen to 1 and opens the screen on one image served by the base class's server.
- * Each controller is kept in opened so closeScreens can destroy it after the test. With a real id,
- * an interstitial and a banner are expected on open, then a rewarded ad before the download, each
- * logged under eCpmRecord. With an empty id, every load fails, the loading dialog closes and the
- * error is toasted.
+ * Constant.switchOpen to the given value (1 unless a test asks otherwise) and opens the screen on
+ * one image served by the base class's server. Each controller is kept in opened so closeScreens
+ * can destroy it after the test. With the switch on and a real id, an interstitial and a banner
+ * are expected on open, then a rewarded ad before the download; only the interstitial and the
+ * rewarded ad are logged under eCpmRecord. With an empty id, every load fails, the loading dialog
+ * closes, the error is toasted and nothing is logged. With the switch off, no ad is requested
+ * whatever the id: the download goes straight to the storage permission and nothing is logged.
  */
 package com.zennerio.app.ad;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,16 @@
   }
 
   static ImageDetailActivity open(String adAppId) {
+    return open(adAppId, "1");
+  }
+
+  /** Like open(String), but with Constant.switchOpen set to the given value instead of 1. */
+  static ImageDetailActivity open(String adAppId, String switchOpen) {
     // Clears any callback listener set earlier before the helper is started again with this test's
     // app id.
     GroMoreInitHelper.getInstance().setCallbackListener(null);
     GroMoreInitHelper.getInstance().init(RuntimeEnvironment.getApplication(), adAppId, "x", false);
-    Constant.switchOpen = "1";
+    Constant.switchOpen = switchOpen;
     ImagesData image = new ImagesData();
     image.setId("101");
     image.setImg(server.baseUrl() + "/none.jpg");
@@ -68,8 +76,13 @@
   }
 
   static List<ECpmEntity> records() {
+    String stored = MMKVUtils.get().getString("eCpmRecord");
+    // Nothing stored means no ad has been logged yet.
+    if (stored == null || stored.isEmpty()) {
+      return new ArrayList<>();
+    }
     // Parses the stored JSON array in the order it was written, so index 0 is the first ad logged.
-    return JSON.parseArray(MMKVUtils.get().getString("eCpmRecord"), ECpmEntity.class);
+    return JSON.parseArray(stored, ECpmEntity.class);
   }
 
   static void assertRecord(String slot, String ecpm, String type, ECpmEntity e) {
@@ -107,6 +120,8 @@
     assertRecord("YOUR_REWARD_AD_ID", "1500", "激励视频", records().get(1));
     // After the rewarded ad is closed, the download goes on to request write storage permission.
     assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+    // Only the interstitial and the rewarded ad are logged; the banner adds no record.
+    assertEquals(2, records().size());
   }
 
   /** The SDK did not start, so every load fails. */
@@ -120,5 +135,33 @@
     assertTrue(loading.isShowing());
     waitFor(() -> !loading.isShowing());
     assertEquals("SDK未初始化", ShadowToast.getTextOfLatestToast());
+    // No load succeeded, so no banner was added and no ad was logged.
+    assertEquals(0, a.mBannerContainer.getChildCount());
+    assertTrue(records().isEmpty());
+  }
+
+  /** With the switch off, the screen shows no ad and the download needs no rewarded ad. */
+  @Test
+  public void switchOffShowsNoAdsAndDownloadsDirectly() {
+    ImageDetailActivity a = open("app", "0");
+    a.ll_download.performClick();
+    // With the switch on, the permission is only asked once the rewarded ad is closed; here it must
+    // come without closing anything.
+    waitFor(() -> shadowOf(a).getLastRequestedPermission() != null);
+    assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+    assertEquals(0, a.mBannerContainer.getChildCount());
+    assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    assertTrue(records().isEmpty());
+  }
+
+  /** With the switch off, the SDK is never asked for an ad, so an unstarted SDK is not reported. */
+  @Test
+  public void switchOffDownloadDoesNotNeedTheSdk() {
+    ImageDetailActivity a = open("", "0");
+    a.ll_download.performClick();
+    waitFor(() -> shadowOf(a).getLastRequestedPermission() != null);
+    assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertTrue(records().isEmpty());
   }
 }
